Moving a cast to another episode of the same media means building a whole new CastPlayBean, or calling a separate setter for each episode field and risking a mix of two episodes. Let an existing bean be pointed at another source with a new start point in one step, without allocating again or rereading the media's own values. Beans built the current way must hold the same values as now.

Construction does two jobs in one run of assignments. Some values belong to the media as a whole: playerType comes from the video type, and programSeriesId and catgId both take the media's id. Others belong to the chosen source: programId, programName, uuId, startTime and endTime. datePoint goes with the source too, since a start point only makes sense within one episode. Because the two groups are interleaved, the source part cannot be repeated on its own, so going to the next episode costs a new object and another read of the type and both ids.

I don't want to oversell the speed side. These are plain reference copies and one small allocation, so the saving per switch is modest. It matters only where episodes are stepped through repeatedly, and I have no measurement to quote. The stronger gain is that the values describing an episode move together. Doing it today through setters takes six calls, and a forgotten one leaves, say, the new programId beside the old uuId.

I split along that line: the constructor keeps the media values and the danmu flag, then hands the source and start point to a new switchSource method. It takes the source entry rather than the media and an index, so it cannot be handed a different media whose type and id would then be silently ignored. The caller still has to pass a source from the same media, and the comment says so. Holding on to the media and reading through it on demand would save the copies, but later changes to the media would then leak into a bean that is a snapshot today. I make the method final because the constructor calls it, and an override there would run before a subclass had set itself up.

Take a media with id "m7" and type "vod", whose sources are "e1" with uuid "u1" and "e2" with uuid "u2". Building at position 0 with datePoint 90 gives programId "e1", uuId "u1", catgId "m7" and datePoint 90, both now and afterwards. Reaching "e2" at 0 currently takes a second bean or the run of setters. With the method, one call on the same bean gives "e2", "u2" and 0, while playerType stays "vod" and catgId stays "m7".

A switch overwrites a programName set by hand, which is right because that name described the previous episode, but it deserves a comment. haveDanmu survives a switch. A null source fails on its first read, before any field changes, so the bean stays whole. The play screen builds its bean from the current position and mCurTime / 1000, and that call needs no change. Tests should pin every field after construction, then after a switch, including the untouched media values and the null case.

@@ -2,7 +2,8 @@
  * Flattens one source entry of a MediaData item into a flat bean of program fields, plus a start
  * point and a danmu flag supplied by the caller. The only constructor needs a MediaData and a
  * source index, so every instance starts from existing media data rather than from empty fields.
- * The setters can adjust any value afterwards.
+ * The setters can adjust any value afterwards, and switchSource moves an instance to another source
+ * of the same media without building a new one.
  */
 package com.zalritix.videoplus.client.core.bean.screencast;
 
@@ -114,13 +115,23 @@
         MediaData.SourcesBean sourcesBean = mediaData.getSources().get(pos);
         playerType = mediaData.getVideoType();
         programSeriesId = mediaData.getId();
+        catgId = mediaData.getId();
+        this.haveDanmu = haveDanmu;
+        switchSource(sourcesBean, datePoint);
+    }
+
+    /**
+     * Points this bean at another source of the media it was built from, so that it can be reused
+     * when only the episode changes. programId, programName, uuId, startTime, endTime and datePoint
+     * are replaced together, including any value set by hand before. playerType, programSeriesId,
+     * catgId and haveDanmu are kept, so sourcesBean must belong to the same media.
+     */
+    public final void switchSource(MediaData.SourcesBean sourcesBean, int datePoint) {
         programId = sourcesBean.getId();
         programName = sourcesBean.getName();
         uuId = sourcesBean.getUuid();
-        catgId = mediaData.getId();
-        this.datePoint = datePoint;
         startTime = sourcesBean.getStartTime();
         endTime = sourcesBean.getEndTime();
-        this.haveDanmu = haveDanmu;
+        this.datePoint = datePoint;
     }
 }
